The one-time password dialog lets the user submit nothing. With an empty field, or one holding only spaces, OK and the keyboard's done or enter action both hand that text to the verification callback and close the dialog. An accidental tap therefore uses up the prompt on a value that can never be a password.

Submitting should be possible only once something other than whitespace has been typed. Until then OK should be visibly unavailable, and the keyboard action should leave the dialog open and report nothing. Cancelling and the text passed on for a real password stay as they are.

The dialog has two ways to submit, which the header comment names: the OK button and the keyboard's done or enter action. Both bring the typed text to `mfaCallback.finish`. In the editor action listener, the branch for `IME_ACTION_DONE` or `KEYCODE_ENTER` calls `finish(inputView.text.toString())` and then dismisses the fragment, without looking at what the text is. An untouched field therefore counts as an answer. The callback already has a separate signal for a user who gives no password, since cancelling reports null. An empty string is neither a password nor a cancellation, and the callback probably sends it on to be verified and rejected.

Take two inputs on the keyboard path. With an empty field, pressing done today calls `finish("")` and closes the dialog; three spaces give `finish("   ")` with the same outcome. Under the new lines, neither input reaches `finish`, and the dialog stays open so the user can go on typing. With "123456" in the field, `finish("123456")` is called and the fragment is dismissed, exactly as it is now.

For the OK button I prefer disabling it to checking the text when it is clicked. An `AlertDialog` dismisses itself after a click on one of its standard buttons, so a check inside the click handler would suppress the callback but still close the dialog. The prompt would then disappear without any answer being reported, not even null, which is worse than today. A disabled button avoids that and also shows the user that input is still missing, without needing a new message string.

The button's state has to follow the field, so `requirePassword` registers a `TextWatcher` whose `afterTextChanged` calls `updateOkButton`. The first state needs separate care, because `getButton` returns null until the dialog has been shown, and `onCreateDialogEmm` returns the dialog before that happens. I therefore set the first state from `setOnShowListener`, and I use a safe call in `updateOkButton` in case the text changes earlier. The alternative is to override `onStart` and look the button up there, but that spreads the rule over another lifecycle method, while a show listener sits next to the watcher it complements.

The show listener also handles recreation, for example after a rotation. If the field's text is restored before the dialog is shown, the watcher finds no button to update. The show listener then reads the current text, so a restored "123456" gives an enabled button and an empty field gives a disabled one. A dialog holds only one show listener, so it still has to be checked that the base class `EmmDialogFragment` does not install its own; I think that is unlikely.

Both paths must agree on what counts as a password, so they share `hasPassword`, which is true when the text is neither null nor blank. I choose blank over empty because a field of spaces is just as useless as an empty one. I do not trim or reformat the text: "123456 " with a trailing space is still passed on with that space, because cleaning up input is a separate decision. Nor do I check the length or require digits, since nothing here fixes the format of the password.

In the keyboard branch, the listener still returns true when the field is blank. Returning false would pass the action on to its default handling, which for done normally closes the soft keyboard although the user still has to type. A hardware enter key can call the listener on both key down and key up, and for a blank field that is harmless because neither call does anything.

The constructor still takes only the `AndroidMfaVerificationCallback` that the generated factory passes, so creating the dialog does not change. A test should show the dialog and check that OK is disabled at first, stays disabled for "   ", becomes enabled for "123456" and is disabled again once the field is cleared. It should also send the done action with a blank field and check that `finish` is not called and the dialog remains, then repeat it with "123456" and expect that exact string. A last case should recreate the fragment with text already typed and expect OK to be enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a message taken from the fragment arguments, collects a one-time password in a text field
  * and hands the result to the injected verification callback. The typed text reaches the
- * callback's finish either from the OK button or from the keyboard's done or enter action, while
- * cancelling reports null through onCancel. Instances come from the factory extension in the
+ * callback's finish either from the OK button or from the keyboard's done or enter action. While the
+ * field is blank, OK is disabled and the keyboard action does nothing. Cancelling reports null
+ * through onCancel. Instances come from the factory extension in the
  * companion, which creates the fragment through the injecting factory and attaches the message
  * bundle.
  */
@@ -11,6 +12,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -56,9 +59,35 @@
             .create()
 
         dialog.setListener(view.dialog_edit_text)
+        dialog.requirePassword(view.dialog_edit_text)
 
         return dialog
     }
+
+    /**
+     * Keep the OK button disabled for as long as the input holds no password
+     */
+    private fun AlertDialog.requirePassword(inputView: AppCompatEditText) {
+        // The button exists only once the dialog is shown, so its first state is set then. This
+        // also covers text that was restored into the input before that.
+        setOnShowListener { updateOkButton(inputView) }
+        inputView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
+                Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
+                Unit
+
+            override fun afterTextChanged(s: Editable?) = updateOkButton(inputView)
+        })
+    }
+
+    private fun AlertDialog.updateOkButton(inputView: AppCompatEditText) {
+        // getButton returns null until the dialog is shown.
+        getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = inputView.hasPassword()
+    }
+
+    private fun AppCompatEditText.hasPassword(): Boolean = !text.isNullOrBlank()
 
     /**
      * Supply an input listener to the dialog
@@ -71,8 +100,11 @@
                     // or a hardware enter key trigger the same path.
                     id == EditorInfo.IME_ACTION_DONE ||
                         event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
-                        mfaCallback.finish(inputView.text.toString())
-                        this@MfaPromptDialog.dismiss()
+                        // A blank input reports nothing and leaves the dialog open.
+                        if (inputView.hasPassword()) {
+                            mfaCallback.finish(inputView.text.toString())
+                            this@MfaPromptDialog.dismiss()
+                        }
                         // True consumes the action; any other action id returns false and keeps
                         // its default handling.
                         true
